On the mixins screen, the title follows the mixin's type only after one of its pages reports it. Until then a bill mixin is headed with the plain title. When the system recreates the screen, for example on rotation, the reported type is forgotten and the plain title returns until a page reports again. The title should survive recreation, and a caller that already knows the type should be able to supply it at launch so the heading is right immediately. An unrecognised launch type should give the plain title. Existing launches and type reports must keep working as they do.

The title on this screen has two sources. onCreate always passes R.string.title_mixins to createView, and updateType later calls changeTitleName with either the plain or the bill string. Nothing connects the two: updateType changes the visible text and then forgets which type it was given. The activity therefore has no answer to the question of what type it is showing, and every new instance starts again from the plain title.

That matters in two situations. The first is recreation. Suppose a page has called updateType(1), so the heading is the bill title, and the device rotates. The new instance runs onCreate, createView gets the plain string, and the bill mixin is mislabelled until some page calls updateType again. The pages probably do so once their data is back, but that leaves a visible wrong heading, and a longer one if loading is slow or fails. The second is the first launch: the intent carries only "mixinsId", so even a caller that knows it is opening a bill mixin has no way to say so.

The root cause is missing state, so I want the activity to hold the current type in a field and derive the title from it in one place. The field starts as plain, is settled in onCreate before createView runs, and is updated whenever updateType receives a type it recognises. Passing the derived string straight to createView, and not calling changeTitleName afterwards, means the heading is correct when it is first set, with no intermediate plain title.

For recreation I write the type in onSaveInstanceState and read it back in onCreate. Saving the string resource id would look shorter, but resource ids can shift between builds while saved state may outlive the process, and the type is what the pages actually talk about. Rewriting the launch intent from updateType would also carry the value over, but it would blur what the caller asked for with what the pages later found out. Saved instance state is the ordinary home for this.

For the launch I add a three-argument form of getCallingIntent that builds on the existing one and adds the type as a second extra. The two-argument form keeps its signature and its single extra; ViewNavigator uses it with a model id, and that call gets the same intent as before. Without the extra, the type reads as 0, so such a launch still begins with the plain title. I make the two type values public constants, since a caller now has a reason to name them.

The order of precedence needs care. A type reported by a page is fresher than the one the caller supplied, so saved state has to win over the intent. If a launch says 0, a page reports 1 and the screen is then rotated, the present code shows the plain title, because onCreate knows nothing else. With the new code the saved 1 overrides the 0 from the intent and createView receives R.string.title_mixins_bill. A launch with type 1 and no saved state gives the bill title from the outset.

Unknown values have to be handled differently at the two entry points. updateType(7) leaves the title alone today, and it must go on doing so; it must also leave the remembered type alone, or a rotation would suddenly change the heading. So the check comes before both the assignment and the title change. At launch there is no earlier title to leave in place, so a type of 7 in the intent becomes plain. A null argument to updateType currently throws when it is compared with 0; assigning it to an int throws in the same way, so I leave that contract as documented.

The pages may still report a type after the screen is restored. If the report agrees, the same title is set again, which is harmless. If it differs, for instance a restored 1 followed by updateType(0), the title and the remembered type both move to plain, so the next recreation follows the latest report.

Tests should pin down the title after a recreate following updateType(1), the title straight after a launch with type 1, and the plain title for a launch with type 7. One more should call updateType(1), then updateType(7), then recreate and still expect the bill title, since that catches remembering an unrecognised value. A last one should check that the two-argument intent still carries the id and opens with the plain title.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of mixin pages for one mixin id passed in the launch intent.
  * initializeInjector builds a component that fills appBaseCache. onCreate then reads the id,
  * chooses two pages, or three for premium accounts, and links the tabs to the pager. Fragments
- * call updateType to switch the title by mixin type.
+ * call updateType to switch the title by mixin type. The type may also come with the launch
+ * intent, and the last known one is kept when the activity is recreated.
  */
 package net.pelsator.app.phone.modules.mixins.ui.activity;
 
@@ -27,6 +28,16 @@
 
 public class MixinsActivity extends BaseActivity {
 
+  /** Mixin types, as passed to updateType and to the launch intent. */
+  public static final int TYPE_PLAIN = 0;
+  public static final int TYPE_BILL = 1;
+
+  private static final String EXTRA_MIXIN_TYPE = "mixinsType";
+  private static final String STATE_MIXIN_TYPE = "stateMixinsType";
+
+  // Always one of the known types; the title is derived from it.
+  private int mixinType = TYPE_PLAIN;
+
   CommonActivityComponent activityComponent;
   @Inject AppBaseCache appBaseCache;
   @BindView(R.id.tab_container) TabLayout tabContainer;
@@ -37,6 +48,14 @@
     // The key "mixinsId" must match the one onCreate reads back.
     intent.putExtra("mixinsId",minxinId);
     return intent;
+  }
+
+  /**
+   * For callers that already know the mixin type, so that the title is right from the start. An
+   * unknown type opens with the plain title.
+   */
+  public static Intent getCallingIntent(Context context, String minxinId, int type){
+    return getCallingIntent(context, minxinId).putExtra(EXTRA_MIXIN_TYPE, type);
   }
 
   @Override protected void initializeInjector() {
@@ -50,7 +69,8 @@
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    createView(R.layout.activity_entity_layout, true, R.string.title_mixins);
+    mixinType = readMixinType(savedInstanceState);
+    createView(R.layout.activity_entity_layout, true, titleFor(mixinType));
     String mixinId=getIntent().getStringExtra("mixinsId");
     int pageSize = 2;
     // A null cache falls back to two pages rather than failing.
@@ -63,15 +83,37 @@
     tabContainer.setupWithViewPager(vpFrgContainer);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MIXIN_TYPE, mixinType);
+  }
+
   /**
-   * 0 selects the plain title and 1 the bill title; any other value leaves the title as it is, and
-   * a null argument throws on unboxing.
+   * 0 selects the plain title and 1 the bill title; any other value leaves the title and the
+   * remembered type as they are, and a null argument throws on unboxing.
    */
   public void updateType(Integer integer) {
-    if(integer==0){
-      changeTitleName(R.string.title_mixins);
-    }else if(1==integer){
-      changeTitleName(R.string.title_mixins_bill);
+    int type = integer;
+    if (isKnownType(type)) {
+      mixinType = type;
+      changeTitleName(titleFor(type));
     }
   }
+
+  // The saved type wins over the launch one, since a page may have reported it later.
+  private int readMixinType(@Nullable Bundle savedInstanceState) {
+    int type = getIntent().getIntExtra(EXTRA_MIXIN_TYPE, TYPE_PLAIN);
+    if (savedInstanceState != null) {
+      type = savedInstanceState.getInt(STATE_MIXIN_TYPE, type);
+    }
+    return isKnownType(type) ? type : TYPE_PLAIN;
+  }
+
+  private static boolean isKnownType(int type) {
+    return type == TYPE_PLAIN || type == TYPE_BILL;
+  }
+
+  private static int titleFor(int type) {
+    return type == TYPE_BILL ? R.string.title_mixins_bill : R.string.title_mixins;
+  }
 }
